Every branch of `ResultListItem.invoke` repeats the same preamble: the null check on the item scope, the step that asks the composer whether the scope changed when the caller's flags do not say, and the skip-to-group-end test. The seven copies differ in nothing, so any future tweak to how change flags are read or when a group is skipped has to be made seven times. Only the first copy carries the comments explaining the bit arithmetic. The shared steps should live in one place, with the explanation kept beside them. Each variant should then show only its own content, and behaviour should not change.

Each of the seven branches in `invoke` starts the same way. It casts the first argument to `LazyItemScope`, the second to `Composer` and the third to a flag integer. Then it calls `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")`. If `intValue & 6` is zero, it ORs in 4 or 2 depending on `((ComposerImpl) composer).changed(lazyItemScope)`. Finally it tests `(intValue & 0x13) == 18` together with `getSkipping()`, and either calls `skipToGroupEnd()` or falls into an `else` that renders the variant's content. The casts stay per branch because they are trivial. The eight lines from the null check through `} else {` are identical in all seven branches.

The cost is plain. The branches exist to build different content: a cancel button, a text pair, a category header, an empty label and three search rows. The bookkeeping around them is what a reader has to get past each time. The explanation of the masks sits only in variant 0. A reader who starts at variant 5 sees bare numbers with no hint of what 6, 0x13 or 18 mean. If the skip rule ever has to change, it has to be changed consistently in seven places, and a missed copy would make one item type recompose differently from the rest with nothing to flag it.

I want two small static helpers. The first takes the scope, the composer and the incoming flags. It performs the null check and returns the flags with the changed or unchanged bit filled in when the caller left both bits clear. The second takes the composer and the resolved flags. It performs the skip test, calls `skipToGroupEnd()` when the test passes, and reports whether it skipped. Each branch then reduces to reassigning `intValue` from the first helper and writing `if (!skipIfUnchanged(composer, intValue)) {`. The content block stays where it was, and the existing closing brace of the old `else` now closes the new `if`. The bodies keep their indentation, so the content code itself does not move.

I considered hoisting the whole preamble above the `switch` and returning early on skip. That would remove even the casts, but every content body would lose one level of nesting and shift four columns. That is a much larger rewrite for no behavioural gain, and it mixes a formatting churn into what should be a focused cleanup. I also considered one helper returning a sentinel such as -1 for "skipped". That would overload the flag value, and I cannot rule out that callers pass flags with the high bit set, so two helpers with clear jobs are safer. Merging the three search-result branches into one method is tempting as well. However, `SearchResultContent` is built from an `FCPost`, an `FCResource` or an `FCTopic`, and the constructor probably distinguishes them by type. A generic path would need the typed value and the key built before the skip test, which changes when the casts and `getId()` run.

Order of operations has to stay exactly as it is. The null check still runs before `changed` is consulted. The `ComposerImpl` cast for skipping still happens only when `(intValue & 0x13) == 18` holds, because the `&&` short-circuits in the helper just as it did inline. `skipToGroupEnd()` is still called at most once and only in the skipping case. The message passed to `checkNotNullParameter` keeps the literal `"$this$item"`, so a null scope fails with the same parameter name. The helpers are private and static, so no caller-visible name changes. The four constructors and the three fields are untouched, and constructions such as `new ResultListItem(fCTopic, index, postState, siteContext, 6)` and `new ResultListItem(index3, 5, fCResource, postState, siteContext)` behave exactly as before.

A worked example: take variant 4 with incoming flags 16, an unchanged scope and a composer that reports skipping. Today `16 & 6` is 0, so `changed` returns false and the flags become 18. Then `18 & 0x13` is 18, so the group is skipped and nothing is built. With the helpers, `resolveScopeFlags` returns 18 and `skipIfUnchanged` sees 18 and a skipping composer. It calls `skipToGroupEnd()` and returns true, the negated condition is false, and the row is again not built.

A second example: flags 20 with a changed scope. Today `20 & 6` is 4, so `changed` is not consulted. Then `20 & 0x13` is 16, so the branch renders, and `resultRow` receives `20 & 0xe | 0x30000`, which is `4 | 0x30000`. With the helpers, `resolveScopeFlags` returns 20 unchanged and `skipIfUnchanged` returns false without calling `getSkipping()`. The row renders with the same forwarded value, because the `intValue & 0xe` expression at each call site stays as it is.

The comments in variant 0 that explain the mask-6 test, the 16-to-18 example and the 18, 19 and 20 cases move onto the helpers. There they document the one implementation, rather than sitting above a copy that no longer exists in that branch. The class-level comment still describes each branch as reading the scope, composer and flags, consulting the composer and possibly skipping. That stays true with the work delegated, so it needs no change. The branch-specific comments about keys and argument order stay where they are.

A test should pin the flag resolution on its own. Flags with either of bits 1 or 2 set must come back unchanged without touching `changed`. Flags with both bits clear must gain exactly 4 or 2. The skip decision needs its own cases: flags 18 with a skipping composer must skip, flags 19 and 20 must not, and flags 18 with a non-skipping composer must render. At the item level, one case per variant should confirm that a skipped invocation builds no content and that a rendering invocation forwards `intValue & 0xe` merged with the branch's own constant. A null scope should still fail before the composer is consulted.

One last check is that `Intrinsics` and `ComposerImpl` remain referenced, now from the helpers, so both imports stay valid. Each branch still declares its own `lazyItemScope`, `composer` and `intValue` within its braces, so the names do not clash.

@@ -53,21 +53,8 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Intrinsics.checkNotNullParameter throws when the scope is null.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Bits 1 and 2 (mask 6) both clear mean the caller did not report the scope's
-                // state, so the composer is asked and the flags get 4 for changed or 2 for
-                // unchanged; for example, flags 16 with an unchanged scope become 18.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                // Skips only when bit 0 is clear and bits 1 and 4 are set, that is when flags &
-                // 0x13 equals 18, and the composer reports skipping. Flags 18 qualify, while 20
-                // (scope changed) gives 16 and 19 gives 19, so both of those recompose.
-                if ((intValue & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                intValue = resolveScopeFlags(lazyItemScope, composer, intValue);
+                if (!skipIfUnchanged(composer, intValue)) {
                     ActionCallback onCancel = (ActionCallback) this.$category;
                     ThemeColors2 themeColors2 = (ThemeColors2) this.$itemContent;
                     String str = (String) this.$navigator;
@@ -85,14 +72,8 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if ((intValue & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                intValue = resolveScopeFlags(lazyItemScope, composer, intValue);
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The constructor's first string was stored in $navigator and its second in
                     // $category, so reading them back this way hands TextPairContent the strings
                     // in constructor order.
@@ -111,14 +92,8 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if ((intValue & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                intValue = resolveScopeFlags(lazyItemScope, composer, intValue);
+                if (!skipIfUnchanged(composer, intValue)) {
                     FCResourceCategory fCResourceCategory = (FCResourceCategory) this.$category;
                     // The header key is derived from the category id with the cat_header_ prefix,
                     // and the same category object is handed on to CategoryHeaderContent.
@@ -136,14 +111,8 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if ((intValue & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                intValue = resolveScopeFlags(lazyItemScope, composer, intValue);
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The category is used only for its cat_empty_ key; the row content comes from
                     // the theme and the String in $navigator.
                     String str = KeyFactory.prefixedKey("cat_empty_", ((FCResourceCategory) this.$category).getCategoryId());
@@ -160,14 +129,8 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if ((intValue & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                intValue = resolveScopeFlags(lazyItemScope, composer, intValue);
+                if (!skipIfUnchanged(composer, intValue)) {
                     FCPost fCPost = (FCPost) this.$category;
                     // The key appends $index after the post-id part, so the same post at two list
                     // positions still gets distinct keys. resultRow then receives 0 in the slot
@@ -185,14 +148,8 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if ((intValue & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                intValue = resolveScopeFlags(lazyItemScope, composer, intValue);
+                if (!skipIfUnchanged(composer, intValue)) {
                     // Built from the position only: index 7 gives resource_result_7, so the key
                     // follows the slot rather than the resource.
                     String str = "resource_result_" + $index;
@@ -209,14 +166,8 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if ((intValue & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                intValue = resolveScopeFlags(lazyItemScope, composer, intValue);
+                if (!skipIfUnchanged(composer, intValue)) {
                     FCTopic fCTopic = (FCTopic) this.$category;
                     // Keyed like the post branch, from the topic id part plus $index.
                     String str = StringBuilderFactory.start("topic_result_", fCTopic.getId(), "_").append($index).toString();
@@ -232,6 +183,34 @@
     }
 
     /**
+     * Checks the scope and fills in its change state. Intrinsics.checkNotNullParameter throws when
+     * the scope is null. Bits 1 and 2 (mask 6) both clear mean the caller did not report the
+     * scope's state, so the composer is asked and the flags get 4 for changed or 2 for unchanged;
+     * for example, flags 16 with an unchanged scope become 18.
+     */
+    private static int resolveScopeFlags(LazyItemScope lazyItemScope, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((intValue & 6) == 0) {
+            intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    /**
+     * Skips to the group end and returns true only when bit 0 is clear and bits 1 and 4 are set,
+     * that is when flags & 0x13 equals 18, and the composer reports skipping. Flags 18 qualify,
+     * while 20 (scope changed) gives 16 and 19 gives 19, so both of those recompose.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int intValue) {
+        ComposerImpl composerImpl;
+        if ((intValue & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * General constructor: i is the list index, i2 the variant, and the three objects go to
      * $category, $itemContent and $navigator in that order.
      */
